The character screen handles favourite changes unreliably. A favourite that arrives while the character is still loading brings the app down, because the handler reads sounds that are not there yet. Two quick changes to one sound can be applied in the wrong order, leaving the wrong mark. If a sound appears more than once in a list, only one of its rows is redrawn. The background work also carries on after the screen is destroyed. Favourites should survive loading, end in the order they were made, show on every matching row, and stop with the screen.

The handler for a favourite change, onSoundFaved, does all its work in a coroutine on a fresh CoroutineScope(IO). It walks character.sounds, then popularSounds, copies the new state into the matching sound, and goes to the main thread to notify the two adapters. That is fine when everything is loaded and one event arrives at a time. Neither condition is guaranteed by the code.

The loading window is the worst case. character, popularSounds and both adapters are lateinit, and nothing in the handler asks whether they are set. If an event comes in while the progress bar is up, the first read of character throws UninitializedPropertyAccessException inside a coroutine with no handler, which ends the app. The comment above the fields states this dependency but leaves it to luck.

A plain early return when the character is missing would stop the crash, but it would throw the favourite away. The character being loaded may come from a fetch that started before the change, so the row could then show the old mark until the screen is opened again. The event has to be kept and applied once there is something to apply it to.

The second problem is order. Every event gets its own coroutine on IO, and that dispatcher gives no promise about which of two coroutines runs first. Suppose a sound is favourited and straight away unfavourited. Today the second coroutine can copy its state first and the first one can overwrite it, so the sound ends up marked as a favourite although the last thing that happened was the opposite.

Both problems point to one answer: a queue. onSoundFaved puts the event into pendingFavs and starts a coroutine that empties the queue. Arrival order is fixed when the event is added, before any dispatcher is involved. With the same two events the queue holds favourite then unfavourite, and whichever coroutine gets there first applies them in that order. The other finds nothing left and notifies nobody.

The queue alone is not enough, since two coroutines could each poll one event and race again. So emptying happens under favsLock, and one coroutine handles everything it finds before another may look. I keep the lock separate from the queue and use a ConcurrentLinkedQueue so that adding never waits. An event may be posted from the main thread, and that thread should not stand still while lists are walked.

Doing the matching directly on the main thread would also give an order, and with less machinery. I decide against it because the present code deliberately does this part on IO, and I do not know what reading character.sounds costs. Keeping the walk on IO and only the notifications on Main leaves that division as it is.

Before taking anything from the queue, the code checks that character, popularSounds and both adapters are initialised. If one is missing, the events stay queued and the set of changed rows is empty, so neither adapter is touched. All four belong in the check: having the character but no adapter would only move the same exception to the notification step.

Something must then try again when loading ends. CharacterObserver calls showCharacter and setLoading(false) when the character arrives, so the branch of setLoading that shows the content is the natural moment. I start that attempt on Main rather than IO, because a coroutine dispatched there runs after the current main-thread work has finished. That way it does not matter whether the observer assigns the adapters just before or just after calling setLoading(false). It still has to be checked that they are assigned in that same pass; if they come later, the event waits for the next favourite.

The row bookkeeping has a quieter flaw. return@forEachIndexed only skips to the next element, so the loop continues and a later match overwrites the index. Take a full list where the same id stands at positions 1 and 4. Today both sounds get the new state, but indexSound ends as 4 and only row 4 is redrawn, leaving row 1 with its old look. With positions collected in a set, rows 1 and 4 are both notified. A sound only at position 3 of the full list, and not among the popular ones, still refreshes just row 3 of allSoundsAdapter.

Sets are also right when several events are drained together. Two changes to the sound at row 3 lead to one notification for row 3, after both states have been copied in. Popular rows are still notified before the full list, as now, and a null character.sounds still yields no rows.

The last point is lifetime. Both the loading coroutine and the favourites coroutine hold the activity, yet nothing ever cancels them. I give the screen one Job, build a single IO scope on it, use that scope for both, and cancel the job in onDestroy. I choose onDestroy and not onStop because a load that is under way when the user briefly leaves should still complete. Cancellation is cooperative, so a blocking step inside the favourites check would run to its end, but nothing new starts at the next suspension point.

Dropping queued events on destruction is acceptable. A recreated screen launches its own favourites check before it fetches the character, so it probably picks the change up from there. Callers notice no difference in how the screen is opened: they still come through newIntent with an id and a name. The signatures of onSoundFaved and setLoading stay as they are, and the new helpers are private.

Tests should pin down four things. An event delivered before the lists are set must not throw, and must be reflected in both the sound and its row after the fields are filled and setLoading(false) is called. A favourite followed at once by its reversal must end reversed, ideally repeated many times since the fault depends on scheduling. A list with the same id at two positions must get two notifications. Finally, an event queued during loading must not touch the adapters once the screen is destroyed.

@@ -3,8 +3,10 @@
  * carries the character id and name. onCreate shows the progress bar, attaches a CharacterObserver
  * to the view model's character LiveData, then on an IO coroutine runs the favourites check before
  * asking the view model for the character. The event bus is registered only between onStart and
- * onStop, so onSoundFaved gets FavEvents only while the screen is started. It then updates the
- * matching sound in both lists and refreshes the changed rows in both adapters.
+ * onStop, so onSoundFaved gets FavEvents only while the screen is started. It queues them, and the
+ * queue is applied in order of arrival: at once when the character is loaded, otherwise as soon as
+ * loading ends. Applying updates the matching sounds in both lists and refreshes the changed rows
+ * in both adapters. All coroutines of the screen are cancelled in onDestroy.
  */
 package com.jalbevex.bastapp2.character
 
@@ -43,17 +45,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.Subscribe
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 class CharacterActivity : BaseSoundActivity() {
 
     /**
      * Reading any lateinit field before it is assigned throws
-     * UninitializedPropertyAccessException, so onSoundFaved depends on character, popularSounds
-     * and both adapters being set first.
+     * UninitializedPropertyAccessException, so soundsLoaded is asked before a favourite touches
+     * character, popularSounds or either adapter.
      */
     lateinit var characterViewModel: CharactersViewModel
     lateinit var character: Character
@@ -64,6 +69,31 @@
     lateinit var popularSounds: List<Sound>
 
     lateinit var characterName: String
+
+    /**
+     * Parent of every coroutine this screen starts. onDestroy cancels it, so that none of them
+     * goes on working for a screen that is gone.
+     */
+    private val screenJob = Job()
+    private val screenScope = CoroutineScope(screenJob + IO)
+
+    /**
+     * Favourite changes that are not in the sound lists yet, oldest first. Events can be added
+     * from any thread without waiting for the lists to be walked.
+     */
+    private val pendingFavs = ConcurrentLinkedQueue<FavEvent>()
+
+    /**
+     * Held while pendingFavs is emptied. Two coroutines taking events side by side could apply
+     * them in the wrong order.
+     */
+    private val favsLock = Any()
+
+    /** Positions to redraw in each adapter. A row changed twice is listed once. */
+    private class ChangedRows {
+        val popular = mutableSetOf<Int>()
+        val all = mutableSetOf<Int>()
+    }
 
     companion object {
         /**
@@ -108,7 +138,7 @@
         // The observer is attached before the fetch is launched, and the activity as lifecycle
         // owner limits delivery to while it is active.
         characterViewModel.characterByIdLiveData.observe(this, CharacterObserver(this))
-        CoroutineScope(IO).launch {
+        screenScope.launch {
             CheckFavsSoundsCoroutine(this@CharacterActivity).run()
             // Fetched once the favourites are known, so that the observer can mark them.
             characterViewModel.fetchCharacterById(characterId)
@@ -127,37 +157,57 @@
 
     @Subscribe
     fun onSoundFaved(favEvent: FavEvent) {
-        // -1 marks "not found", and only indexes of 0 or more notify an adapter. For example, a
-        // sound at position 3 of the full list that is not among the popular ones refreshes only
-        // row 3 of allSoundsAdapter.
-        var indexSound = -1
-        var indexPopularSound = -1
-        CoroutineScope(IO).launch {
-            // sounds is nullable, so a null list leaves indexSound at -1.
-            character.sounds?.forEachIndexed { index, sound ->
-                if (sound.id == favEvent.sound.id) {
-                    sound.apply(favEvent.sound)
-                    indexSound = index
-                    return@forEachIndexed
+        // The order is settled here, before any dispatcher is involved.
+        pendingFavs.add(favEvent)
+        screenScope.launch { applyPendingFavs() }
+    }
+
+    private suspend fun applyPendingFavs() {
+        val rows = withContext(IO) { drainPendingFavs() }
+        // Adapters are notified on the main thread. For example, a sound at position 3 of the full
+        // list that is not among the popular ones refreshes only row 3 of allSoundsAdapter.
+        withContext(Main) {
+            rows.popular.forEach { mostPopularSoundsAdapter.notifyItemChanged(it) }
+            rows.all.forEach { allSoundsAdapter.notifyItemChanged(it) }
+        }
+    }
+
+    /**
+     * Applies all queued changes to both lists and returns the rows they touched. Before the
+     * character is loaded the queue is left alone and no rows are returned.
+     */
+    private fun drainPendingFavs(): ChangedRows {
+        val rows = ChangedRows()
+        synchronized(favsLock) {
+            if (soundsLoaded()) {
+                var favEvent: FavEvent? = pendingFavs.poll()
+                while (favEvent != null) {
+                    rows.all.addAll(markFaved(character.sounds, favEvent))
+                    rows.popular.addAll(markFaved(popularSounds, favEvent))
+                    favEvent = pendingFavs.poll()
                 }
             }
-            popularSounds.forEachIndexed { index, sound ->
-                if (sound.id == favEvent.sound.id) {
-                    sound.apply(favEvent.sound)
-                    indexPopularSound = index
-                    return@forEachIndexed
-                }
+        }
+        return rows
+    }
+
+    /** Updates every sound the event is about and returns their positions, none for a null list. */
+    private fun markFaved(sounds: Iterable<Sound>?, favEvent: FavEvent): List<Int> {
+        val positions = mutableListOf<Int>()
+        sounds?.forEachIndexed { index, sound ->
+            if (sound.id == favEvent.sound.id) {
+                sound.apply(favEvent.sound)
+                positions.add(index)
             }
-            // Adapters are notified on the main thread
-            withContext(Main) {
-                if (indexPopularSound >= 0) {
-                    mostPopularSoundsAdapter.notifyItemChanged(indexPopularSound)
-                }
-                if (indexSound >= 0) {
-                    allSoundsAdapter.notifyItemChanged(indexSound)
-                }
-            }
-        }
+        }
+        return positions
+    }
+
+    private fun soundsLoaded(): Boolean {
+        return this::character.isInitialized &&
+            this::popularSounds.isInitialized &&
+            this::allSoundsAdapter.isInitialized &&
+            this::mostPopularSoundsAdapter.isInitialized
     }
 
     fun setLoading(loading: Boolean) {
@@ -167,6 +217,9 @@
         } else {
             findViewById<ProgressBar>(ViewIds.loading).gone()
             findViewById<LinearLayout>(ViewIds.content).visible()
+            // Favourites that arrived during loading are applied now. Starting on Main lets the
+            // caller finish handing over the character first.
+            screenScope.launch(Main) { applyPendingFavs() }
         }
     }
 
@@ -199,4 +252,9 @@
         unregisterEventBus()
     }
 
+    override fun onDestroy() {
+        screenJob.cancel()
+        super.onDestroy()
+    }
+
 }
